Turning a path's arcs into route segments is spread over four near-identical branches, one for each combination of zero-length arcs at the two ends. A multi-point path made of one single zero-length arc matches the last of them and fails with a NegativeArraySizeException. That path should produce no segments, just as a path of two such arcs does. The rule for dropping end arcs and marking access ways should be stated once, and so should the conversion of distances, times and speeds into the user's units. All other paths must give the same segments, types and values as today.

The part of buildRouteStreets that handles multi-point routes first asks two questions: is the first arc a quasi arc, and is the last one? A quasi arc has a distance of zero metres and equal from and to locations. The answers give four combinations, and the code has a branch for each. Every branch allocates its own array, runs its own loop over the arcs with its own offsets, and then marks whichever ends are real as ACCESS_WAY.

Underneath, there is only one rule. A quasi arc at an end is left out, and a real arc at an end becomes an access way. The two ends do not influence each other, so four branches are a multiplication of two independent choices. Anyone who changes the conversion call has to change it in four loops, and the offsets differ just enough (n, n-1, bounds of length or length minus one) for a slip to go unnoticed.

The duplication also hides a real failure. The last branch allocates arcs.length - 2 elements, which assumes that the first and last arcs are two different arcs. If the path holds exactly one arc and that arc is quasi, both flags are true for the same arc, the size comes out as 1 - 2 = -1, and Java throws NegativeArraySizeException. That is an unchecked exception with no routing code, so a caller prepared for RoutingException gets nothing useful from it.

The single-point branch above does not fully protect against this. It depends on the m_singlePointRoute flag, not on what the path contains. Two distinct requested points that snap to the same place could probably yield a lone zero-length arc with the flag still false. I have not established how often the engine does that, but the method accepts such a path and should not fail on an array size.

The outcome I want for that path is an empty segment array. The present code already gives exactly that for two quasi arcs, where the size is 2 - 2 = 0, and the comment there says so. One arc that covers no ground means the same thing as two of them, so the two cases should agree. I considered keeping the lone arc as a segment instead, but outside single-point routes ArcToSegment would have to work with two coinciding points, and a heading between those means nothing.

So I compute a half-open range. The beginning is 1 if the first arc is quasi and 0 otherwise; the end is arcs.length - 1 if the last arc is quasi and arcs.length otherwise. The array size is the difference, held at zero or above with Math.max. One loop converts arcs[begin + n] into segments[n]. For the lone quasi arc the range runs from 1 to 0, the difference is -1, the size becomes 0 and the loop never runs.

Marking the access ways then takes two independent conditions, and I need to be sure neither can index into an empty array. If the first arc is real, begin is 0. The end can only be lowered when the last arc is quasi, which then has to be a different arc, so there are at least two arcs and at least one segment. The mirrored argument holds for a real last arc. A path of one real arc gives one segment that both conditions mark, which matches what the first branch does today with index 0 and index length minus one.

A worked example for the common case: five arcs, the first quasi and the last real. Today the second branch allocates four elements, fills them from arcs 1 to 4 and marks only the last one. With the range, begin is 1 and end is 5, the size is 4, the loop reads arcs 1 to 4, and only the condition for the last arc applies. The segments, their order and their types are identical. Five arcs with real ends still give five segments with both ends marked, and five with quasi ends give three with no marking.

The helper can be static and can pass false for the single-point argument of ArcToSegment. It is only reached from the else side of the check on m_singlePointRoute, so the flag that the loops pass today is always false there. I keep the single-point branch as it is: it deliberately makes two segments from one arc, and folding it into the range would blur a rule that has just become simple.

The second kind of repetition is unit conversion. ArcToSegment asks the unit preferences for a unit, reads the value in it and builds a new object with the same unit, and it spells this out for time, for distance and for each of the five speeds. Each of these expressions names the unit getter twice, so any change to how a unit is fetched has to be made in both places. PathToRoute does the same work for the totals, only with a local variable for the unit. Three small helpers, for distance, time and speed, fetch the unit once and use it for both purposes.

The values do not move. A 1500 m path with a kilometre preference becomes Length(1.5, km) today, and convertDistance reads 1.5 in the same unit object and wraps it in that unit. A 90 s path with a minute preference stays Time(1.5, min). In PathToRoute I leave the local variables for the unconverted distance and time in place and pass them to the helpers. The turn angle is converted in only one spot, so I leave it written out; a helper with one use would add a name and save nothing.

I could go further and build a generic converter over all quantity types, but the unit classes differ per quantity, and three typed methods of two lines each are easier to read than a generic signature. I also stay away from the point geometry and the street names in ArcToSegment, since neither takes part in the end-arc rule or in the unit handling.

Signatures matter here. The multi-point processor calls buildRouteStreets and the routing-data processor calls ArcToSegment with its three arguments, so both methods keep their names, parameters and exceptions, and everything I introduce is private. What still has to be checked is how the street builder behaves with an empty array. It already receives one for a path of two quasi arcs, so the lone arc brings it no new kind of input, but if it cannot cope, that would be a separate defect that both paths share.

A test should pin down the four end combinations on a path of several arcs, checking the segment count, which arcs are used and which types are ACCESS_WAY. It should add the short paths: one real arc gives one access-way segment, two quasi arcs give none, and one quasi arc gives none where it throws today. For units, one arc with five different speeds converted to a preference other than its own unit would catch a speed assigned to the wrong setter, which is the likeliest mistake in this kind of rewrite.

@@ -106,19 +106,13 @@
 
         // The path cost is re-expressed in the preferred unit, so a 1500 m path with a kilometre
         // preference becomes Length(1.5, km).
-        final LinearUnit distanceUnitObject = unitPreferences.getDistanceUnitObject();
-        input.setDistance(new Length(
-                distance.getValue(distanceUnitObject),
-                distanceUnitObject));
+        input.setDistance(convertDistance(distance, unitPreferences));
 
         // Set total route time
         final Time time = path.getPathCost().getTime();
 
         // Same conversion for time: a 90 s path with a minute preference becomes Time(1.5, min).
-        final TimeUnit timeUnitObject = unitPreferences.getTimeUnitObject();
-        input.setTime(new Time(
-                time.getValue(timeUnitObject),
-                timeUnitObject));
+        input.setTime(convertTime(time, unitPreferences));
 
         // Setup the route start time and end time
         TimePreferences timePreferences = preferences.getTimePreferences();
@@ -164,53 +158,7 @@
                     ArcToSegment(arcs[0], preferences, m_singlePointRoute)
             };
         } else {
-
-        	// A quasi arc has zero length and the same from and to location. Such first or last
-        	// arcs are dropped, and any real first or last arc is marked as an access way instead.
-        	boolean isFirstArcOnStreet =						// -- if a quasi arc.
-                arcs[0].getDistance().getValue(LinearUnit.METER) == 0 &&
-                arcs[0].getFrom().equals(arcs[0].getTo());
-
-        	boolean isLastArcOnStreet =						// -- if a quasi arc.
-                arcs[arcs.length - 1].getDistance().getValue(LinearUnit.METER) == 0 &&
-                arcs[arcs.length - 1].getFrom().equals(arcs[arcs.length - 1].getTo());
-        
-        	// Example: with 5 arcs, a quasi first arc and a real last arc, the next branch builds
-        	// 4 segments from arcs 1 to 4 and marks only the last one ACCESS_WAY.
-        	if (!isFirstArcOnStreet && !isLastArcOnStreet) {
-        		// first and last segments are access ways
-                segments = new RouteSegment[arcs.length];
-        	
-                for (int n = 0; n < arcs.length; n++) {
-                    segments[n] = ArcToSegment(arcs[n], preferences, m_singlePointRoute);
-                }
-                segments[0].setType(RoadType.ACCESS_WAY);
-                segments[segments.length-1].setType(RoadType.ACCESS_WAY);
-        	} else if (isFirstArcOnStreet && !isLastArcOnStreet) {
-        		segments = new RouteSegment[arcs.length - 1];
-                for (int n = 1; n < arcs.length; n++) {
-                    segments[n-1] = ArcToSegment(arcs[n], preferences, m_singlePointRoute);
-                }
-                
-                segments[segments.length-1].setType(RoadType.ACCESS_WAY);
-                
-        	} else if (!isFirstArcOnStreet && isLastArcOnStreet) {
-                 segments = new RouteSegment[arcs.length - 1];
-                 
-                 for (int n = 0; n < arcs.length-1; n++) {
-                     segments[n] = ArcToSegment(arcs[n], preferences, m_singlePointRoute);
-                 }
-                 
-                 segments[0].setType(RoadType.ACCESS_WAY);
-        	} else {
-                 // When both ends are quasi arcs, both are dropped, so a two-arc path yields an
-                 // empty segment array.
-                 segments = new RouteSegment[arcs.length - 2];
-                 for (int n = 1; n < arcs.length-1; n++) {
-                     segments[n-1] = ArcToSegment(arcs[n], preferences, m_singlePointRoute);
-                 }
-        	}
-
+            segments = buildSegments(arcs, preferences);
         }
         DirectionsPreferences directionsPreferences = preferences.getDirectionsPreferences();
         // The builder groups segments into streets and transitions, and may find a focus portion
@@ -272,6 +220,44 @@
     }
 
     /**
+     * Converts the arcs of a multi-point path into segments. A quasi arc at either end is left
+     * out, and a real arc at either end is marked as an access way instead. For example, 5 arcs
+     * with a quasi first arc and a real last arc give 4 segments, and only the last one is
+     * ACCESS_WAY. A path of one or two quasi arcs gives an empty array.
+     */
+    private static RouteSegment[] buildSegments(Arc[] arcs, Preferences preferences)
+            throws RoutingException {
+
+        boolean dropFirst = isQuasiArc(arcs[0]);
+        boolean dropLast = isQuasiArc(arcs[arcs.length - 1]);
+
+        int begin = dropFirst ? 1 : 0;
+        int end = dropLast ? arcs.length - 1 : arcs.length;
+
+        // A lone quasi arc is both the first and the last arc, which puts end before begin.
+        RouteSegment[] segments = new RouteSegment[Math.max(0, end - begin)];
+        for (int n = 0; n < segments.length; n++) {
+            segments[n] = ArcToSegment(arcs[begin + n], preferences, false);
+        }
+
+        // A real end arc is always converted, so there is a segment to mark in both cases.
+        if (!dropFirst) {
+            segments[0].setType(RoadType.ACCESS_WAY);
+        }
+        if (!dropLast) {
+            segments[segments.length - 1].setType(RoadType.ACCESS_WAY);
+        }
+
+        return segments;
+    }
+
+    // A quasi arc has zero length and the same from and to location
+    private static boolean isQuasiArc(Arc arc) {
+        return arc.getDistance().getValue(LinearUnit.METER) == 0
+                && arc.getFrom().equals(arc.getTo());
+    }
+
+    /**
      * Copies one arc into a RouteSegment, converting time, distance, angle and all five speeds
      * into the preferred units. It throws IllegalArgumentException if unit or segment-data
      * preferences are missing.
@@ -325,27 +311,16 @@
 
         segment.setOneway(arc.getOneWay());
 
-        segment.setTime(new Time(arc.getTime().getValue(unitPreferences.getTimeUnitObject()),
-                                 unitPreferences.getTimeUnitObject()));
-        segment.setDistance(new Length(arc.getDistance().getValue(unitPreferences.getDistanceUnitObject()),
-                                       unitPreferences.getDistanceUnitObject()));
+        segment.setTime(convertTime(arc.getTime(), unitPreferences));
+        segment.setDistance(convertDistance(arc.getDistance(), unitPreferences));
         segment.setTurnAngle(new Angle(arc.getTurnAngle().getValue(unitPreferences.getAngularUnitObject()),
                                        unitPreferences.getAngularUnitObject()));
 
-        segment.setSpeed(new Velocity(arc.getSpeed().getValue(unitPreferences.getSpeedUnitObject()),
-                                      unitPreferences.getSpeedUnitObject()));
-
-        segment.setAMPeakSpeed(new Velocity(arc.getAMPeakSpeed().getValue(unitPreferences.getSpeedUnitObject()),
-                                            unitPreferences.getSpeedUnitObject()));
-
-        segment.setPMPeakSpeed(new Velocity(arc.getPMPeakSpeed().getValue(unitPreferences.getSpeedUnitObject()),
-                                            unitPreferences.getSpeedUnitObject()));
-
-        segment.setOffPeakSpeed(new Velocity(arc.getOffPeakSpeed().getValue(unitPreferences.getSpeedUnitObject()),
-                                             unitPreferences.getSpeedUnitObject()));
-
-        segment.setNightSpeed(new Velocity(arc.getNightSpeed().getValue(unitPreferences.getSpeedUnitObject()),
-                                           unitPreferences.getSpeedUnitObject()));
+        segment.setSpeed(convertSpeed(arc.getSpeed(), unitPreferences));
+        segment.setAMPeakSpeed(convertSpeed(arc.getAMPeakSpeed(), unitPreferences));
+        segment.setPMPeakSpeed(convertSpeed(arc.getPMPeakSpeed(), unitPreferences));
+        segment.setOffPeakSpeed(convertSpeed(arc.getOffPeakSpeed(), unitPreferences));
+        segment.setNightSpeed(convertSpeed(arc.getNightSpeed(), unitPreferences));
 
         segment.setIsRoundabout(arc.isRoundabout());
         segment.setIsRoundaboutExit(arc.isRoundaboutExit());
@@ -519,6 +494,24 @@
                     .getID(), arcTimeZone.getDisplayName(locale),
                                                arcTimeZone.getKey());
         }
+    }
+
+    // Returns the distance re-expressed in the preferred distance unit
+    private static Length convertDistance(Length distance, UnitPreferences unitPreferences) {
+        final LinearUnit unit = unitPreferences.getDistanceUnitObject();
+        return new Length(distance.getValue(unit), unit);
+    }
+
+    // Returns the time re-expressed in the preferred time unit
+    private static Time convertTime(Time time, UnitPreferences unitPreferences) {
+        final TimeUnit unit = unitPreferences.getTimeUnitObject();
+        return new Time(time.getValue(unit), unit);
+    }
+
+    // Returns the speed re-expressed in the preferred speed unit
+    private static Velocity convertSpeed(Velocity speed, UnitPreferences unitPreferences) {
+        final VelocityUnit unit = unitPreferences.getSpeedUnitObject();
+        return new Velocity(speed.getValue(unit), unit);
     }
 
     // Returns 1 (N) to 8 (NW) clockwise, 0 if undefined
